A scroll, `show` or `hide` that arrives while the panel is sliding is thrown away: `onFinish` runs at once and nothing moves. A user who reverses direction mid-slide is left with the panel in the wrong place. The latest opposite request should instead take effect when the current slide ends, and its `onFinish` should wait for that. A superseded request just gets its `onFinish`. A slide that cannot start, or that is cut off because the view leaves its window, must not block later requests; in the cut-off case the view settles where last asked and outstanding callbacks run.

The problem sits in how `onScrolled` chooses a direction. Each branch of its `when` tests the delta and `slideState` together, and `slideState` is set to `Playing` as soon as a slide starts. Neither branch can match `Playing`, so any request made during an animation falls into the `else` branch, calls `onFinish` and returns. The request leaves no trace, and the end callback simply stores the direction chosen at the start.

Take the example threshold of 10 from the KDoc. The view is DOWN and dy = -11 arrives, so a slide up begins. Halfway through, dy = 50 arrives. Under the present lines both comparisons fail because the state is `Playing`, `onFinish` runs immediately, and the view finishes UP although the last thing the user did was scroll the other way. A `hide` in the same window is lost in the same manner, and its caller is told that it has finished.

I considered interrupting the running animation and starting the opposite one straight away. The two animations are loaded from separate resources, and each probably begins from a fixed position, so switching halfway would make the panel jump. Playing backwards from the current offset would mean replacing these resource animations with something that tracks position, which is far more than this problem needs. Letting the current slide finish and then acting on the newest request keeps the motion continuous and uses what is already there.

The state needs reshaping first. `Playing` says that something is moving but not where it is going, and I need the target to decide whether a new request agrees with it. So I reduce `SlideDirection` to UP and DOWN, let `slideState` mean the last settled position, and hold the running request in a separate nullable field. A second nullable field holds the one request that waits. With that, the `when` can look at the delta alone, and the state checks follow it as plain conditions.

One waiting slot is enough, because only the latest wish matters. Scrolling produces many deltas, and queueing them would replay a series of stale slides. If a request is opposite to the running slide, it takes the slot. If it goes the same way as the running slide, it clears the slot and calls its own `onFinish` at once, which is when that callback runs today. Either way, a request that loses its place still gets its `onFinish`. I store the new slot value before calling the displaced callback, so that a callback which calls back into this view sees consistent fields.

With the same inputs as before, dy = 50 now arrives while the running direction is UP, so it waits. When the slide up ends, `slideState` becomes UP, the first `onFinish` runs, and the waiting request goes through `onScrolled` again. Now 50 is greater than 10 and the state is UP, so the slide down plays, the root becomes `GONE`, and only then does the second `onFinish` run. If dy = -11 arrives before the slide up ends, the waiting request is dropped and the view stays UP.

I keep the delta, the `animate` flag and the callback in the waiting request and replay them through `onScrolled` rather than starting the animation directly. The list can become empty while a slide is playing, and the replay repeats the `hasList` check, so such a request only calls `onFinish`. It also stays inside the existing `try` and `catch`. A delta within the threshold is not a request for a direction, so it still only calls its callback and leaves the waiting one alone.

Order matters at the end of a slide. I take the waiting request out and clear both fields before calling the finished request's `onFinish`, because that callback may itself call `hide`. If it does so after a slide up, a slide down starts, and the replayed request finds a slide already running in its own direction. It then just calls its callback instead of starting a second animation on top of the first.

Holding callbacks back makes a stuck slide more harmful than it is now. At present, if loading the animation throws, the `catch` logs and calls `onFinish`, but `slideState` stays `Playing` and nothing ever slides again. If I kept that order, later opposite requests would also wait for an end that never comes. I therefore record the running request only just before `startAnimation`, after the animation and its duration have been obtained. After a failed load the next request simply tries again.

Detaching has the same effect. When a view leaves its window, Android drops its animation without calling the listener, so the end callback never arrives. I override `onDetachedFromWindow` to settle the view there. With nothing waiting, it takes the running direction. With a request waiting, the wanted position is the opposite of the running direction, which is exactly the value `slideState` still holds. Both callbacks then run. That is new for the interrupted slide, whose `onFinish` is never called today, so callers whose callbacks touch their own screen should be checked for that timing.

After such a settlement, an end event could in principle still be delivered late. The end handler therefore compares the request it was created for with the one currently running and does nothing if they differ. A request made with `animate` set to false still goes through a zero-duration animation and the same listener, so it can wait or be followed by a waiting request like any other. The signature of `onScrolled` keeps its parameters and defaults, and the test that obtains the list through `getRecyclerView()` depends on none of this.

A test should pin down the reversal: an opposite request during a slide up must leave the view DOWN, with its callback called once and only after the second slide. Others should cover a newer opposite request replacing a waiting one, a request in the running direction cancelling the waiting one, and a list emptied before the replay. A detach during a slide, with and without a waiting request, should check the final position, the callbacks, and that a later request is able to slide again. The boundary also deserves a case: with a threshold of 10, dy = 10 during a slide up must not wait, while dy = 11 must.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout holding a RecyclerView and slides it in from or out to the bottom in
- * response to scroll deltas. onScrolled uses the delta and a three-value slideState to choose
- * between sliding up, sliding down and doing nothing. runSlideAnimation then plays the matching
+ * response to scroll deltas. onScrolled uses the delta, slideState and any slide in progress to
+ * choose between sliding up, sliding down, waiting for that slide to end and doing nothing.
+ * runSlideAnimation then plays the matching
  * animation. When it ends, the callback stores the new state, hides the root after a slide down
  * and calls the caller's onFinish. show and hide pass preset deltas through the same path, so the
  * same list and state checks apply to them.
@@ -21,18 +22,22 @@
 import jp.seltarel.zenterex.util.LogUtil
 
 class BottomSlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Playing marks an animation in progress; while it is set, neither branch in onScrolled
-     * matches, so new requests only call onFinish and return.
-     */
-    private enum class SlideDirection { UP, DOWN, Playing }
+    private enum class SlideDirection { UP, DOWN }
+
+    /** Keeps dy so that a request that had to wait can go through onScrolled again. */
+    private class SlideRequest(val dy: Int, val direction: SlideDirection, val animate: Boolean, val onFinish: () -> Unit)
 
     private var binding = ViewBottomSlideBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val slideUpAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom) }
     private val slideDownAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.slide_down_from_bottom) }
 
+    /** The last settled position; it changes only when a slide ends. */
     private var slideState = SlideDirection.DOWN
+    private var runningRequest: SlideRequest? = null
+
+    /** Set only while a slide is running, and always for the direction opposite to that slide. */
+    private var pendingRequest: SlideRequest? = null
 
     /**
      * With no adapter or an adapter with zero items, onScrolled never animates and only calls
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Both comparisons are strict and depend on the current state. If threshold were 10, dy = -11
-     * while DOWN slides up and dy = -10 does nothing. dy = 50 while DOWN also does nothing,
-     * because only UP can slide down.
+     * Both comparisons are strict. If threshold were 10, dy = -11 while DOWN slides up and
+     * dy = -10 does nothing. dy = 50 while DOWN also does nothing, because only UP can slide down.
+     * dy = 50 during a slide up waits for its end and then slides down. Only the latest such
+     * request waits; one that is replaced or cancelled just calls its onFinish.
      */
     fun onScrolled(dy: Int, animate: Boolean = true, onFinish: () -> Unit = {}) {
         try {
@@ -63,42 +69,72 @@
             }
 
             val newDirection = when {
-                dy < -AdRewardGachaFloatingButton.threshold && slideState == SlideDirection.DOWN -> SlideDirection.UP
-                dy > AdRewardGachaFloatingButton.threshold && slideState == SlideDirection.UP -> SlideDirection.DOWN
+                dy < -AdRewardGachaFloatingButton.threshold -> SlideDirection.UP
+                dy > AdRewardGachaFloatingButton.threshold -> SlideDirection.DOWN
                 else -> {
                     onFinish()
                     return
                 }
             }
 
-            // ignore further requests while the animation is in progress
-            slideState = SlideDirection.Playing
+            val request = SlideRequest(dy, newDirection, animate, onFinish)
+            val running = runningRequest
+            if (running != null) {
+                // only the latest request counts, so it replaces or cancels the waiting one
+                val replaced = pendingRequest
+                pendingRequest = request.takeIf { newDirection != running.direction }
+                replaced?.onFinish?.invoke()
+                if (newDirection == running.direction) onFinish()
+                return
+            }
+
+            if (newDirection == slideState) {
+                onFinish()
+                return
+            }
 
             // make the view visible so that the slide-up animation can be seen
             if (newDirection == SlideDirection.UP) {
                 binding.root.visibility = VISIBLE
             }
 
-            // slideState and the GONE visibility are settled only in the end callback, so the root
-            // stays visible until the slide down has finished.
-            runSlideAnimation(animate, newDirection) {
-                slideState = newDirection
-                if (newDirection == SlideDirection.DOWN) {
-                    binding.root.visibility = GONE
-                }
-                onFinish()
-            }
+            runSlideAnimation(request)
         } catch (e: Exception) {
             LogUtil.logException(e)
             onFinish()
         }
     }
 
-    private fun runSlideAnimation(animate: Boolean, direction: SlideDirection, onFinish: () -> Unit) {
-        val slideAnimation = when (direction) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view drops its animation without calling the listener, so settle it here.
+        // A pending request wants the opposite of the running one, which slideState still holds.
+        val running = runningRequest ?: return
+        val pending = pendingRequest
+        settle(if (pending == null) running.direction else slideState)
+        running.onFinish()
+        pending?.onFinish?.invoke()
+    }
+
+    private fun finishSlide(request: SlideRequest) {
+        if (runningRequest !== request) return
+        val next = pendingRequest
+        settle(request.direction)
+        request.onFinish()
+        next?.let { onScrolled(it.dy, it.animate, it.onFinish) }
+    }
+
+    private fun settle(direction: SlideDirection) {
+        runningRequest = null
+        pendingRequest = null
+        slideState = direction
+        if (direction == SlideDirection.DOWN) binding.root.visibility = GONE
+    }
+
+    private fun runSlideAnimation(request: SlideRequest) {
+        val slideAnimation = when (request.direction) {
             SlideDirection.UP -> slideUpAnimation
             SlideDirection.DOWN -> slideDownAnimation
-            else -> return
         }
 
         // 애니메이션이 수행된 후, 애니메이션이 적용되기 이전의 내용으로 돌아가지 않게 함.
@@ -108,11 +144,13 @@
         slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(slideAnimation: Animation?) = Unit
             override fun onAnimationRepeat(slideAnimation: Animation?) = Unit
-            override fun onAnimationEnd(slideAnimation: Animation?) = onFinish()
+            override fun onAnimationEnd(slideAnimation: Animation?) = finishSlide(request)
         })
         // A zero duration still goes through startAnimation and the end listener, so non-animated
         // calls complete through the same callback.
-        slideAnimation.duration = if (animate) getApp().resources.getInteger(R.integer.popup_window_slide_duration).toLong() else 0L
+        slideAnimation.duration = if (request.animate) getApp().resources.getInteger(R.integer.popup_window_slide_duration).toLong() else 0L
+        // set only now, so that a failure to load the resources above does not block later requests
+        runningRequest = request
         binding.root.startAnimation(slideAnimation)
     }
 }
